The message DAO can mark a message as failed, but nothing can read that state back per conversation. To find the messages that did not send, a screen has to load the whole conversation page by page and filter in memory. To drop them, it has to delete them one at a time or wipe the whole conversation. We want three things for a single conversation: the number of failed messages, the failed messages themselves in send order, and a way to discard only those. That would let the chat screen offer "resend all" or "discard failed" cheaply, without touching messages that did send.

Today the only update of the send state is markFailed. It builds an update on the uid column and sets issuccess to the string "0". Nothing else in the class reads issuccess. countByTalkId counts every row of a conversation, queryPage returns rows by offset and limit sorted by id, and deleteWhere removes every row whose named column equals a value. The conversation screen calls countByTalkId and queryPage with username + talkId as the key, and it calls markFailed when a send goes wrong. So failures are recorded, but there is no query that separates them out.

The gap is concrete. Take a conversation whose talkid is "u1g7", holding five rows, two of which went through markFailed. countByTalkId("u1g7") returns 5. queryPage("u1g7", 0, 10) returns all five, so a caller has to look at each one. deleteWhere("talkid", "u1g7") removes all five. The failed pair cannot be counted, listed or removed on its own.

I plan to add three conversation-scoped methods that combine the talkid condition with issuccess equal to "0", the same value markFailed writes. The first counts the failed rows with countOf. The second returns them ordered by id ascending, the same ordering queryPage uses, so a resend goes out in the original order. The third deletes them through a DeleteBuilder. With the same five rows, the new count gives 2, the new query gives those two rows in id order, and the new delete returns 2 and leaves the three sent rows in place.

I thought about reusing deleteWhere instead of writing a third method. It takes a single column name and value, though, and it cannot express two conditions. Widening its signature would change what MessageFragment relies on. I also considered adding a markSucceeded counterpart to markFailed, so a successful resend could clear the flag. markFailed only tells us what the failed value is. What a successfully sent row stores in issuccess is not visible from here, so writing a guessed value would risk corrupting the state. For now, a resend can insert a fresh row or reuse the existing update paths once that value is confirmed. The new methods only read and delete on "0".

Each method follows the file's error convention. On SQLException, the count returns 0, the list query returns null, and the delete returns 0. Each one prints the stack trace, as the neighbouring methods do. The query and delete log through LogUtils.log with the same "TalkMessageDao:" tag as queryByUid and deleteWhere. The count stays silent like countByTalkId. The where chain uses and() between the two eq calls, which the ORMLite Where builder supports. No new imports are needed, because DeleteBuilder and List are already imported.

There are some edge cases. Rows that were never passed to markFailed may hold null or another value in issuccess, and eq("issuccess", "0") simply does not match them, which is the intent. A talkid with no rows gives a count of 0, an empty list rather than null, and a delete result of 0. The talkid value must be the same composite key the callers already pass, username + talkId. A failed row under a different key is not affected. Because the condition is an exact string match, a caller that somehow stored "00" or " 0" would not be counted. markFailed only ever writes "0", though.

No existing method changes behaviour, and every current caller keeps compiling and getting the same results. The class header comment describes the DAO's operations and fallbacks. I will add a sentence about the failed-message operations, so the description still covers everything the class offers. The existing statements about 0 for delete and count and null for list queries stay true for the new methods.

A test should insert five rows under one talkid, call markFailed on two uids, and check three results. The failed count should be 2 while countByTalkId stays 5, the failed query should return exactly those two uids in ascending id order, and the failed delete should return 2 and leave countByTalkId at 3. It should also check that failed rows in another conversation survive, and that an unknown talkid gives 0, an empty list and 0.

@@ -4,6 +4,8 @@
  * The DAO is taken from the shared AppDbHelper once in the constructor and reused by every method.
  * Each method catches the database exception, prints it and returns a fallback: 0 for insert,
  * delete and count, null for list queries, and -1 for the updates.
+ * Failed messages (issuccess "0", as written by markFailed) can be counted, listed and deleted
+ * per conversation.
  */
 package com.tallefen.bjgxyzkcgx.db.talk;
 
@@ -84,6 +86,22 @@
     }
 
     /**
+     * 删除该会话中发送失败的消息（issuccess 为 "0"），其余消息保留；返回删除的条数
+     */
+    public int deleteFailedByTalkId(String talkid) {
+        int r = 0;
+        try {
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("talkid", talkid).and().eq("issuccess", "0");
+            r = deleteBuilder.delete();
+            LogUtils.log("TalkMessageDao:","删除了" + r + "条失败消息");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return r;
+    }
+
+    /**
      * 获取该会话的消息数量
      */
     public long countByTalkId(String talkid) {
@@ -97,6 +115,19 @@
     }
 
     /**
+     * 获取该会话中发送失败的消息数量（issuccess 为 "0"，见 markFailed）
+     */
+    public long countFailedByTalkId(String talkid) {
+        long count = 0;
+        try {
+            count = dao.queryBuilder().where().eq("talkid", talkid).and().eq("issuccess", "0").countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * pageLastItemNo is the number of rows to skip, not an id: with pageLastItemNo 20 and pageSize
      * 10, the conversation's rows are sorted by id ascending and the 21st to 30th are returned.
      */
@@ -105,6 +136,20 @@
         try {
             list = dao.queryBuilder().offset(pageLastItemNo).limit(pageSize).orderBy("id", true).where().eq("talkid", talkid).query();
             Log.i("TalkMessageDao:","查询数据从：" + pageLastItemNo +"到" + (pageSize+pageLastItemNo) + "条数据");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 查询该会话中发送失败的消息，按 id 升序（与 queryPage 相同的顺序），便于按原顺序重发
+     */
+    public List<TalkMessage> queryFailedByTalkId(String talkid) {
+        List<TalkMessage> list = null;
+        try {
+            list = dao.queryBuilder().orderBy("id", true).where().eq("talkid", talkid).and().eq("issuccess", "0").query();
+            LogUtils.log("TalkMessageDao:","查询失败消息：" + list.size());
         } catch (SQLException e) {
             e.printStackTrace();
         }
